The receipt image dialog lays out its photo area properly only once a bitmap has arrived. The placeholder passed to Picasso is never shown, because the target's load-start callback does nothing. A failed load drops the error drawable into a view that still has whatever size it started with. A successful load sizes the view without the vertical margins the dialog uses for it elsewhere.

Every load state (loading, failed, loaded) should show its image in the same full-width, margined photo area. That way the dialog no longer looks empty or jumps while a QR code is loading.

When the record carries a non-blank category, the dialog hands Picasso an anonymous `Target` and asks for a placeholder and an error image. With a `Target`, Picasso does not touch any view itself. It passes the placeholder to `onPrepareLoad`, the error drawable to `onBitmapFailed`, and the bitmap to `onBitmapLoaded`. What appears on screen depends entirely on what those three methods do.

Today `onPrepareLoad` has an empty body. The `place_holder` drawable requested through `.placeholder(...)` is handed to the target and thrown away. While a QR code image downloads, the photo area shows nothing at all, even though the code plainly asks for a placeholder.

`onBitmapFailed` does set the error drawable, but it leaves the view's layout parameters alone. The view keeps whatever size it had before, which is probably what the layout file gives it. So the error image is not guaranteed to be sized or spaced like the other states.

On success, `showScaled` builds a fresh `LinearLayout.LayoutParams(-1, values[1])` and applies it. That gives the right width and height but no margins. The class's own `showImage` treats the photo view as full width with `base_item_margin` above and below. The loaded state silently loses that spacing, so the image sits flush against the text lines around it.

Take a 952 x 1400 bitmap. Today the view ends up 1400 px tall with zero top and bottom margin. After the change it is still full width and 1400 px tall, but it has `base_item_margin` above and below and is explicitly visible. The same vertical spacing will then hold for the placeholder and for the error image. This margin change on loaded images is one difference existing callers, such as the card-issue screen's QR code dialogs, will notice.

The obvious route is to call `showImage` from every state, since it already encodes the full-width-plus-margins rule. It does not fit for two reasons.

First, it only takes a `Bitmap`, while the placeholder and error arrive as `Drawable`s. Second, it reads the margin through `getContext().getResources()`. `showScaled` runs from a `Handler` post after a background thread finishes scaling. By then the dialog may have been dismissed and the fragment detached, so `getContext()` would be null. The current `showScaled` touches no resources, so it cannot fail that way, and I do not want to add that risk.

So I resolve the margin once, in `onViewCreated`, right after the photo view is looked up, and keep it in a field next to `photoView`. A new private helper lays the view out at full width with a given height and that stored margin, and makes it visible. `showScaled` calls it with the scaled height. It stays free of any context or resource lookup, and a late post after dismissal only updates a detached view as before.

For the two drawable states, the target gets a small helper that sizes the view to the drawable's intrinsic height and then sets the drawable. A drawable can report no intrinsic height (for example a colour or shape drawable returns -1), and the drawable itself might in principle be null. In either case the helper falls back to `WRAP_CONTENT`, which `LinearLayout.LayoutParams` accepts as a height.

For a placeholder 120 px tall, the photo area becomes full width, 120 px high, with the standard margins. That replaces today's empty area of whatever prior size. `onBitmapFailed` keeps printing the stack trace and then goes through the same helper with the error drawable.

Ordering between the callbacks is safe. Picasso calls `onPrepareLoad` synchronously inside `into(...)` on the main thread, before any result. When the image is already in its memory cache, it skips `onPrepareLoad` and calls `onBitmapLoaded` directly. In that case the loaded state simply never shows a placeholder. The scaled bitmap is posted only after `onBitmapLoaded`, so it always replaces the placeholder and never the other way round. Success and failure are exclusive, so the error path cannot overwrite a loaded image.

Several things stay untouched. `showImage` keeps its protected signature and behaviour, and the blank-category branch still collapses the view through `showImage(null)`. The scaling arithmetic in `onBitmapLoaded` is unchanged, and so are the target-in-tag strong reference and the Picasso request chain. The file header comment describes only the loaded and blank cases, so I extend it to cover the placeholder and error states and the shared layout.

A test should fetch the target from `photoView.getTag()` and drive its callbacks directly. Calling `onPrepareLoad` with a drawable of known intrinsic height should leave the view visible, with that height, width `MATCH_PARENT`, and top and bottom margins equal to `base_item_margin`. Calling it with a drawable of intrinsic height -1 should give `WRAP_CONTENT`. `onBitmapFailed` should show the error drawable with the same margins. After the main looper is idled, a loaded bitmap should end with the scaled height and the same margins. A blank category should still produce a gone, 0 x 0 photo view.

@@ -4,7 +4,9 @@
  * travels through the fragment arguments: the builder stores it under "data" and onCreate reads it
  * back before the view exists. When category is blank the photo view is collapsed. Otherwise a
  * Picasso target works out a size, scales the bitmap on a worker thread and posts the result to
- * the main thread, which sets the view's height and bitmap.
+ * the main thread, which sets the view's height and bitmap. While the image loads the Picasso
+ * placeholder is shown at its own height, and a failed load shows the error drawable the same
+ * way. Every state uses the same full-width photo area with the same vertical margins.
  */
 package app.dialog;
 
@@ -39,6 +41,11 @@
      */
     PlanInfo2 receiptData;
     PhotoView photoView;
+    /**
+     * Vertical margin of the photo view, resolved while the view exists so that results posted
+     * later from the worker thread never need the fragment's resources.
+     */
+    int photoMargin;
 
     private void onCloseClick(View v) {
         dismiss();
@@ -71,6 +78,7 @@
         TextView headerText = getView().findViewById(R.id.header3);
         headerText.setText(receiptData.getId());
         photoView = getView().findViewById(R.id.photoView);
+        photoMargin = getResources().getDimensionPixelSize(R.dimen.base_item_margin);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.CENTER_VERTICAL);
         param.addRule(RelativeLayout.LEFT_OF, R.id.header2);
@@ -102,11 +110,20 @@
             Target loadingTarget = new Target() {
 
                 // Runs on the main thread: the width fills the parent and the height is the scaled
-                // height.
+                // height, with the same vertical margins as every other state of the photo view.
                 private void showScaled(int[] values, Bitmap bitmap) {
-                    LinearLayout.LayoutParams finalParam = new LinearLayout.LayoutParams(-1, values[1]);
-                    photoView.setLayoutParams(finalParam);
+                    applyPhotoSize(values[1]);
                     photoView.setImageBitmap(bitmap);
+                }
+
+                // Shows a placeholder or error drawable at its own height. A drawable without an
+                // intrinsic height, or no drawable at all, leaves the height to wrap its content.
+                private void showDrawable(Drawable drawable) {
+                    int height = drawable != null && drawable.getIntrinsicHeight() > 0
+                            ? drawable.getIntrinsicHeight()
+                            : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    applyPhotoSize(height);
+                    photoView.setImageDrawable(drawable);
                 }
 
                 // Runs on the worker thread, so the bitmap scaling stays off the UI thread; only
@@ -145,11 +162,14 @@
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     e.printStackTrace();
-                    photoView.setImageDrawable(errorDrawable);
+                    showDrawable(errorDrawable);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    // With a Target, Picasso hands the placeholder over instead of setting it on a
+                    // view, so it only appears if the target shows it.
+                    showDrawable(placeHolderDrawable);
                 }
             };
             // Storing the target in the view tag keeps a strong reference to it. Picasso holds
@@ -189,6 +209,18 @@
         photoView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lays the photo view out at full width with the given height and the stored vertical
+     * margins, and makes it visible. The placeholder, error and loaded states all go through here,
+     * so none of them is sized differently from the others.
+     */
+    private void applyPhotoSize(int height) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-1, height);
+        param.topMargin = param.bottomMargin = photoMargin;
+        photoView.setLayoutParams(param);
+        photoView.setVisibility(View.VISIBLE);
+    }
+
     public static class ReceiptImageFragmentBuilder {
         PlanInfo2 data;
 
